The report response bean hands back only raw stored values. Address and department slots can be null or blank, names may be present in only one of two forms, and the postcode is plain text. Anything that prints the report has to sort this out itself. The bean should also offer print-ready values: names falling back to their code, a hyphenated seven-digit postcode, address lines without gaps, one contact block (postcode, address, resident name, phone), and department codes without blanks or repeats. These are stripped of surrounding whitespace and never null. Existing getters, setters and stored fields must behave exactly as now.

The bean is the response for a report, yet all it does today is store and return. Every setter around the places I care about is a bare assignment, such as this.zipCd = zipCd or this.phoneNo = phoneNo, with no trimming and no check. That is a reasonable contract for a carrier of database values, but it leaves the gap between what is stored and what can be put on paper to whoever reads the bean.

The address shows the gap most clearly. The comment in getJyusyo1 says outright that the four slots are separate, that an unset one stays null, and that later ones do not move up. A report that prints the four in order therefore gets a hole, or the text "null", wherever a slot is empty. The department codes have the same shape: the comment in getSyozkcd1 says there are five independent slots with no uniqueness rule, and that duplicates are stored as given.

The data access code copies the address slots, the resident name pair and the phone number straight from the records it reads, so whatever blanks those records hold arrive here unchanged. I could normalise in the setters instead, and it would take fewer lines. I decide against it because it changes what every existing getter returns, and a caller that compares or writes back the stored text would get something different. The stored values stay raw, and the print form is derived at the moment of reading.

That points to a small group of additional read methods, each beside the property it belongs to: shimeiForPrint, cytanForPrint, kyonamForPrint and zipForPrint for single values, and jyusyoLines, renrakusakiLines and syozkcdLines for lists. I deliberately do not give them a get prefix. The class is a bean, and anything that walks its properties by reflection, a JSON mapper for instance, would otherwise start emitting new entries. The cost is that a template binding strictly by property name cannot reach them directly, which I accept in exchange for leaving the outward shape alone.

No instance field is added either. The class is Serializable with a declared version identifier, and keeping the fields as they are means the serialized form does not move. Computing on each call is cheap, since the largest result is a handful of short strings, and it also means a setter called later is always reflected in the next read.

For the three name-like values I need an order of preference. There is already a precedent in the program: the break name service returns getCytnamR() when it is not null and getCytanicd() otherwise, so the readable name comes first and the code stands in for it. I follow that for cytanForPrint, and apply the same order to the other two pairs, the kana form first and the C form second, because the field comments describe the latter as a code.

My rule is slightly stricter than that precedent. If cytnamR is an empty string and cytanicd is "K01", the service's null test yields the empty string, while cytanForPrint yields "K01", because a blank name is of no use on paper. I leave the service alone, so for a blank short name a break heading and this value can differ. Whether the service should move to the new method is a separate decision, since it would alter existing output.

What counts as blank deserves care. String.trim removes only characters up to the ordinary space, so a slot holding a single full-width space would survive it and print as an empty-looking line. Character.isWhitespace is true for U+3000, so I write a short strip helper around it that works inwards from both ends and turns null into an empty string. Spaces inside a value, such as the one between a block and a building name, are left in place. It avoids the newer String methods for this, because I do not know which Java level the module is built for.

Take an address with jyusyo1 set to "中央1-2-3", jyusyo2 null, jyusyo3 holding one full-width space, and jyusyo4 set to "101号室" followed by two spaces. Today the four getters return exactly those four things, and the reader must work out that only two are worth printing. With the change the getters still return them, and jyusyoLines returns a list of two entries, "中央1-2-3" and "101号室". An address with nothing filled in gives an empty list rather than null, so a loop over it needs no guard.

The postcode is stored as text and getZipCd returns it as given, so "0600001" comes back without a separator. zipForPrint gives "060-0001" for it. I insert the hyphen only when the stripped value is exactly seven ASCII digits. A value that already reads "060-0001", one with full-width digits, or one of the wrong length is returned stripped but otherwise unaltered, because guessing at a malformed code is worse on a printed form than showing what was stored.

renrakusakiLines joins the pieces into the block a report usually wants: postcode, address lines, resident name, phone number, in that order, with empty parts left out. It builds on the other methods, so the rules exist in one place. I leave tdfknCd out because it is a code and the bean holds no name to print for it; putting a bare number in an address block would only confuse. The phone number is stripped but not reformatted, since the position of its separators cannot be derived from the digits alone.

For departments, syozkcdLines walks the five slots in order, skips blank ones and keeps only the first occurrence of a repeated code. With "10", "1010", null, "1010" and an empty string, the getters return those five values as they do now, and the list holds "10" and "1010". Comparison happens after stripping, so "1010" and "1010 " count as the same code. I keep slot order instead of sorting, because the bean states no ordering rule and the slot position is the only information there is.

All three lists are unmodifiable and freshly built. If a caller could add to one it might expect the change to reach the slots, and it would not; failing loudly is clearer. The comments in getJyusyo1 and getSyozkcd1 remain true, but they are where a reader learns about the gaps and duplicates, so each gains a pointer to the method that deals with them. The class comment explains which methods return raw values and which return print values.

Tests should pin the raw side first: after the print methods have been called, every getter still returns precisely what was set, including null and padded text. Then come the fallbacks for null, empty, half-width and full-width blanks, and the case where both forms are missing, which must give an empty string. The postcode wants seven digits, an already hyphenated value and a six-digit one. The contact block wants a completely empty bean, which gives an empty list, and a full one that fixes the order. Finally, a repeated department code and an attempt to modify a returned list cover the remaining rules.

@@ -3,9 +3,17 @@
 import com.belnonex.campus.system.gakno.common.bean.BreakNameResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 学業景況照会帳票のレスポンスBeanクラスです。
+ * <p>
+ * getter は格納された値をそのまま返します。帳票にそのまま印字できる値が必要な場合は、
+ * 名前が ForPrint または Lines で終わるメソッドを使用してください。
+ * これらのメソッドは呼び出しのたびに格納値から組み立てるもので、格納値は変更しません。
+ * </p>
  */
 public class GknoAskpResponse implements Serializable, BreakNameResponse {
 
@@ -125,6 +133,20 @@
 	}
 
 	/**
+	 * 帳票に印字する氏名を返します。
+	 * <p>
+	 * 氏名カナを優先し、氏名カナが未設定または空白のみの場合は氏名コードを返します。
+	 * どちらにも値がない場合は空文字を返し、null は返しません。
+	 * </p>
+	 *
+	 * @return 印字用の氏名（前後の空白は除去済み）
+	 */
+	public String shimeiForPrint() {
+		// The stored pair is left alone; only the value handed out is chosen and stripped.
+		return firstFilled(shimeiK, shimeiC);
+	}
+
+	/**
 	 * @return the cytanicd
 	 */
 	public String getCytanicd() {
@@ -157,6 +179,20 @@
 	}
 
 	/**
+	 * 帳票に印字する担当教科群を返します。
+	 * <p>
+	 * 担当教科群略称を優先し、略称が未設定または空白のみの場合は担当教科群コードを返します。
+	 * どちらにも値がない場合は空文字を返し、null は返しません。
+	 * </p>
+	 *
+	 * @return 印字用の担当教科群（前後の空白は除去済み）
+	 */
+	public String cytanForPrint() {
+		// A blank short name counts as missing here, not only a null one.
+		return firstFilled(cytnamR, cytanicd);
+	}
+
+	/**
 	 * @return the jyusyucd
 	 */
 	public String getJyusyucd() {
@@ -204,6 +240,20 @@
 	}
 
 	/**
+	 * 帳票に印字する居住者名を返します。
+	 * <p>
+	 * 居住者名カナを優先し、未設定または空白のみの場合は居住者名コードを返します。
+	 * どちらにも値がない場合は空文字を返し、null は返しません。
+	 * </p>
+	 *
+	 * @return 印字用の居住者名（前後の空白は除去済み）
+	 */
+	public String kyonamForPrint() {
+		// Does not fall back to shimeiK or shimeiC: the resident may be a different person.
+		return firstFilled(kyonamK, kyonamC);
+	}
+
+	/**
 	 * @return the zipCd
 	 */
 	public String getZipCd() {
@@ -221,6 +271,24 @@
 	}
 
 	/**
+	 * 帳票に印字する郵便番号を返します。
+	 * <p>
+	 * 半角数字７桁の場合は「123-4567」の形式にします。それ以外の値は、
+	 * 前後の空白を除いてそのまま返します。値がない場合は空文字を返し、null は返しません。
+	 * </p>
+	 *
+	 * @return 印字用の郵便番号
+	 */
+	public String zipForPrint() {
+		String zip = strip(zipCd);
+		if (!zip.matches("[0-9]{7}")) {
+			// Already hyphenated, or not a complete code: show what is stored, do not guess.
+			return zip;
+		}
+		return zip.substring(0, 3) + "-" + zip.substring(3);
+	}
+
+	/**
 	 * @return the tdfknCd
 	 */
 	public String getTdfknCd() {
@@ -240,7 +308,7 @@
 	 */
 	public String getJyusyo1() {
 		// jyusyo1 to jyusyo4 are four separate slots; an unset slot stays null and later slots are
-		// not moved up to fill it.
+		// not moved up to fill it. jyusyoLines() gives the filled slots with the gaps closed.
 		return jyusyo1;
 	}
 
@@ -295,6 +363,25 @@
 	 */
 	public void setJyusyo4(String jyusyo4) {
 		this.jyusyo4 = jyusyo4;
+	}
+
+	/**
+	 * 帳票に印字する住所の行を返します。
+	 * <p>
+	 * 住所１から住所４のうち値があるものだけを順に詰めて返します。
+	 * すべて未設定または空白のみの場合は空のリストを返します。
+	 * </p>
+	 *
+	 * @return 印字用の住所の行（変更不可、各行の前後の空白は除去済み）
+	 */
+	public List<String> jyusyoLines() {
+		// tdfknCd is not included: it is a code, and this bean holds no name to print for it.
+		List<String> lines = new ArrayList<String>();
+		addFilled(lines, jyusyo1);
+		addFilled(lines, jyusyo2);
+		addFilled(lines, jyusyo3);
+		addFilled(lines, jyusyo4);
+		return Collections.unmodifiableList(lines);
 	}
 
 	/**
@@ -314,6 +401,28 @@
 	}
 
 	/**
+	 * 帳票に印字する連絡先の行を返します。
+	 * <p>
+	 * 郵便番号、住所、居住者名、電話番号の順に並べ、値がない項目は行ごと省きます。
+	 * すべての項目に値がない場合は空のリストを返します。
+	 * </p>
+	 *
+	 * @return 印字用の連絡先の行（変更不可）
+	 * @see #zipForPrint()
+	 * @see #jyusyoLines()
+	 * @see #kyonamForPrint()
+	 */
+	public List<String> renrakusakiLines() {
+		List<String> lines = new ArrayList<String>();
+		addFilled(lines, zipForPrint());
+		lines.addAll(jyusyoLines());
+		addFilled(lines, kyonamForPrint());
+		// The phone number is only stripped; its separators cannot be worked out from the digits.
+		addFilled(lines, phoneNo);
+		return Collections.unmodifiableList(lines);
+	}
+
+	/**
 	 * @return the settiCd
 	 */
 	public String getSettiCd() {
@@ -333,7 +442,7 @@
 	 */
 	public String getSyozkcd1() {
 		// syozkcd1 to syozkcd5 are five independent slots with no order or uniqueness rule;
-		// duplicates are stored as given.
+		// duplicates are stored as given. syozkcdLines() gives the filled codes, each one once.
 		return syozkcd1;
 	}
 
@@ -403,6 +512,29 @@
 	 */
 	public void setSyozkcd5(String syozkcd5) {
 		this.syozkcd5 = syozkcd5;
+	}
+
+	/**
+	 * 帳票に印字する所属コードを返します。
+	 * <p>
+	 * 所属コード１から所属コード５のうち値があるものだけを順に詰めて返します。
+	 * 同じコードが複数ある場合は最初のものだけを残します。
+	 * すべて未設定または空白のみの場合は空のリストを返します。
+	 * </p>
+	 *
+	 * @return 印字用の所属コード（変更不可、前後の空白は除去済み）
+	 */
+	public List<String> syozkcdLines() {
+		String[] slots = { syozkcd1, syozkcd2, syozkcd3, syozkcd4, syozkcd5 };
+		List<String> codes = new ArrayList<String>();
+		for (String slot : slots) {
+			// Compared after stripping, so a padded code equals the same code without padding.
+			String code = strip(slot);
+			if (!codes.contains(code)) {
+				addFilled(codes, code);
+			}
+		}
+		return Collections.unmodifiableList(codes);
 	}
 
 	/**
@@ -470,4 +602,59 @@
 		this.ngkgrdcd = ngkgrdcd;
 	}
 
+	/**
+	 * 候補のうち最初に値があるものを、前後の空白を除いて返します。
+	 *
+	 * @param candidates
+	 *            優先順に並べた候補
+	 * @return 最初に値がある候補、すべて値がない場合は空文字
+	 */
+	private static String firstFilled(String... candidates) {
+		for (String candidate : candidates) {
+			String value = strip(candidate);
+			if (!value.isEmpty()) {
+				return value;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * 値がある場合だけ、前後の空白を除いて行に追加します。
+	 *
+	 * @param lines
+	 *            追加先の行
+	 * @param value
+	 *            追加する値
+	 */
+	private static void addFilled(List<String> lines, String value) {
+		String line = strip(value);
+		if (!line.isEmpty()) {
+			lines.add(line);
+		}
+	}
+
+	/**
+	 * 前後の空白（全角空白を含む）を除きます。
+	 *
+	 * @param value
+	 *            対象の値
+	 * @return 前後の空白を除いた値、null の場合は空文字
+	 */
+	private static String strip(String value) {
+		if (value == null) {
+			return "";
+		}
+		// String.trim() would leave full-width spaces in place, so the ends are checked here.
+		int start = 0;
+		int end = value.length();
+		while (start < end && Character.isWhitespace(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
 }
